Typed NV access only ever reaches the element numbered 0 of an NV item. Reads look for 0 in the reply, and writes always send 0, so any other element a reply carries is silently ignored and cannot be changed through the typed API. Callers should be able to read or write one element of their choice, and to read every element of an item in one call, keyed by its number. Calls that give no number must keep working on element 0, with the same checks, error messages and results as today.

The number between the key and the quoted value is fixed in two places. `setNv` writes it into the command as a literal 0, and `getOutput` searches the reply with a pattern that has the same literal 0. `getNv` sends only the key and relies on `getOutput` to pick the line. I read that middle field as an element index, because it sits between the name and the value in both the write command and the reply. That is an inference from the format, so it probably deserves a check against a real item with several elements.

An example shows the gap. Suppose an enum declares constants with the values "01" and "02", and the reply to a read of `K` is the line `"K",0,"01"`, then `"K",1,"02"`, then `OK`. Today `getNv` returns the constant for "01", and nothing tells the caller that a second element was there. With an index parameter, `getNv("K", 1)` returns the constant for "02", and `getNv("K")` still returns the one for "01". The new `getNvs("K")` returns a map from 0 to the first constant and from 1 to the second.

The write and the parsing of its reply have to change together. If `setNv` sent index 1 while `getOutput` still looked for 0, a modem that answers with `"K",1,"02"` and `OK` would have accepted the write, yet the caller would get the `resRegexpIssue` exception. I therefore pass the same index to the command and to `getOutput`. The comma after the index in the pattern also matters: a search for index 1 cannot match a line for index 10.

I make `index` the last parameter, with a default of 0, in `getOutput`, `getNv` and `setNv`. The tests call `getNv` with only a key and `setNv` with a key and a value, and both forms still compile and produce the same command text and the same search pattern. Building the command by hand through `runCommand` would be the alternative for other elements, but the caller would then have to repeat the index in two places, which is exactly what the typed functions can keep consistent.

Reading all elements needs its own parsing function, since `getOutput` returns a single value. It should still apply the same rules, so I move the success and `OK` checks into `checkReply` and the enum lookup into `toNv`, and both parsers use them. The order of the checks does not change: a failed command is reported before a missing `OK`, and both come before any search for the key. These helpers have to be public, because public inline functions cannot call private members. The alternative of calling `getNv` for 0, 1, 2 and so on until it throws would send one command per element and would confuse the end of the item with a real failure.

A few edge cases need a decision. If no line matches, `getNvs` throws the existing `resRegexpIssue` message instead of returning an empty map, so an absent key is as loud as it is in `getNv`. If any element holds a value that no constant declares, the whole call throws `resInvalidCase`, because a map that quietly lacks an index would mislead the caller. Both patterns capture greedily within a line, so they expect one element per line. If a reply repeats an index, `associate` keeps the last value, whereas `find` takes the first. I do not validate the index, so a negative number goes to the modem as given.

Tests should pin down the two-element reply above for index 0, for index 1 and for the full map. They should also check that `setNv("K", nv, 1)` sends `,1,` and accepts a reply for element 1, that an index missing from the reply gives `resRegexpIssue`, and that one undeclared value makes `getNvs` throw `resInvalidCase`. The existing cases without an index cover the default.

@@ -16,31 +16,56 @@
         return root.exec("echo 'AT+GOOG${cmd}\\r' > /dev/umts_router & cat /dev/umts_router")
     }
 
-    inline fun <reified T> getOutput(result: Shell.Result, key: String): T
-            where T : Enum<T>, T : NvEnum {
+    /** Returns the reply text, or throws if the command failed or the reply has no OK. */
+    fun checkReply(result: Shell.Result): String {
         val out = result.out.joinToString("\n").trim()
         if (!result.isSuccess) throw Exception(context.getString(R.string.cmdFailed))
         if (!out.contains("OK")) throw Exception(context.getString(R.string.resNoOk))
-        // Expects a reply containing "KEY",0,"value" and captures the quoted value in group 1.
-        val regexResult = Regex("\"$key\",0,\"(.*)\"").find(out)
+        return out
+    }
+
+    // A value that no constant declares throws rather than falling back to a default.
+    inline fun <reified T> toNv(value: String): T
+            where T : Enum<T>, T : NvEnum =
+        enumValues<T>().firstOrNull { it.value == value }
+                ?: throw Exception(context.getString(R.string.resInvalidCase))
+
+    inline fun <reified T> getOutput(result: Shell.Result, key: String, index: Int = 0): T
+            where T : Enum<T>, T : NvEnum {
+        val out = checkReply(result)
+        // Expects a reply containing "KEY",index,"value" and captures the quoted value in group 1.
+        val regexResult = Regex("\"$key\",$index,\"(.*)\"").find(out)
                 ?: throw Exception(context.getString(R.string.resRegexpIssue))
         val valueGroup = regexResult.groups[1] ?: throw Exception(context.getString(R.string.resMatchIssue))
-        // A value that no constant declares throws rather than falling back to a default.
-        return enumValues<T>().firstOrNull { it.value == valueGroup.value }
-                ?: throw Exception(context.getString(R.string.resInvalidCase))
+        return toNv<T>(valueGroup.value)
     }
 
-    inline fun <reified T> getNv(key: String): T
+    /** Maps the index of every element of [key] found in the reply to its value. */
+    inline fun <reified T> getOutputs(result: Shell.Result, key: String): Map<Int, T>
+            where T : Enum<T>, T : NvEnum {
+        // Each element is expected on its own line as "KEY",index,"value".
+        val elements = Regex("\"$key\",(\\d+),\"(.*)\"").findAll(checkReply(result))
+                .associate { it.groupValues[1].toInt() to toNv<T>(it.groupValues[2]) }
+        if (elements.isEmpty()) throw Exception(context.getString(R.string.resRegexpIssue))
+        return elements
+    }
+
+    inline fun <reified T> getNv(key: String, index: Int = 0): T
             where T : Enum<T>, T : NvEnum =
-        getOutput(runCommand("GETNV=\"$key\""), key)
+        getOutput(runCommand("GETNV=\"$key\""), key, index)
+
+    /** Reads every element of [key] with one command, keyed by element index. */
+    inline fun <reified T> getNvs(key: String): Map<Int, T>
+            where T : Enum<T>, T : NvEnum =
+        getOutputs(runCommand("GETNV=\"$key\""), key)
 
     /**
      * The reply to a write is parsed exactly like a read, so a reply without OK or without the key
-     * line throws.
+     * line for [index] throws.
      */
-    inline fun <reified T> setNv(key: String, nv: T): T
+    inline fun <reified T> setNv(key: String, nv: T, index: Int = 0): T
             where T : Enum<T>, T : NvEnum =
-        getOutput(runCommand("SETNV=\"$key\",0,\"${nv.value}\""), key)
+        getOutput(runCommand("SETNV=\"$key\",$index,\"${nv.value}\""), key, index)
 
     val iccIds: Map<Int, String>
         get() {
